A call-to-action card records which screen placement it belongs to and its sort order, but nothing in the card type puts the two to use. Anyone holding a mixed set of cards has to filter and sort them by hand, and nothing says what happens when two cards share an order, so the same cards can appear in a different sequence from one load to the next. Please let callers ask for the cards of one placement, matched exactly, lowest order first, with ties settled by ascending id. The collection passed in must stay untouched, and existing behaviour must not change.

The card holds screenPlacement as a String and order as a plain int, and both are simply public fields. The comment on order says that nothing checks its range or its uniqueness, which is honest but leaves the reader with a question: what does order mean when two cards carry the same value? The type gives no answer, and it has no operation that turns a mixed collection into the list a screen would show. Each caller that needs such a list probably has to write its own loop and its own comparison.

The gap matters most for ties. A caller who sorts by order alone with a stable sort gets equal cards back in whatever sequence they arrived, so the visible layout depends on the source. Since duplicates in order are explicitly possible here, the rule for them belongs next to the field and not in each screen.

I want one static method, forPlacement, that takes the cards and a placement and returns the matching cards in display order. The comparison behind it goes into a private constant, DISPLAY_ORDER, which compares order first and id second. I read a lower order as coming first, which is the usual sense of a sort order. That direction still has to be checked against whoever supplies the values, because the field itself does not say it.

The obvious alternative is to make the class Comparable. I decide against it because equality here covers all eleven fields, as the header comment says, whereas display order looks at only two. A natural ordering would then return zero for cards that are not equal, and a TreeSet would silently drop one of them. It would also invite sorting cards from different placements against each other, which has no clear meaning. A named operation that filters first avoids both.

Take four cards arriving in this sequence: id 7 on "home" with order 2, id 9 on "home" with order 1, id 3 on "profile" with order 1, and id 4 on "home" with order 2. Today the type offers nothing to apply to them, so the caller still holds 7, 9, 3, 4. With the new method, asking for "home" gives 9, 4, 7: the card with order 1 leads, then the two with order 2 by ascending id. If the same cards arrive reversed, the answer is again 9, 4, 7. Asking for "settings" gives an empty list, not null.

The comparison has to cope with any int, given that the range is unchecked. Subtracting one order from the other would be shorter, but with orders Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE and puts the smallest value last. Integer.compare returns a negative number for that pair, and Long.compare does the same job safely for the ids. I use a small anonymous Comparator with Collections.sort, which needs nothing beyond long-standing parts of java.util.

Placement matching is exact, so "Home" does not match "home". I see no ground for loosening that, since the field is stored as given and compared as an ordinary string elsewhere. The header comment states that every String argument is checked for null on construction, so calling equals on a card's screenPlacement is safe. For the two new parameters I follow the same habit and use checkNotNullParameter, so a null collection or placement fails at once with the parameter named. A null element inside the collection fails too, when its screenPlacement is read; I would sooner have that than skip a card silently.

The result is a fresh ArrayList, so the caller's collection keeps its contents and sequence even when every card matches. Two cards with both the same order and the same id compare as zero and keep their incoming sequence, because Collections.sort is stable. I do not remove such duplicates, since that would be a decision about the data and not about display. The instance fields and the constructor stay as they are, and the constant is static, so it adds nothing to an individual card. The comment on order needs to state the new rule, and the header should mention the selection.

A test should pin down the four-card example in both arrival sequences, the empty result for an unknown placement, and the difference between "Home" and "home". It should also include a pair with orders Integer.MIN_VALUE and 1, to guard against someone later swapping in subtraction, and assert that the input list is unchanged after the call. Null arguments deserve one check each.

@@ -4,9 +4,17 @@
  * image with alt text. Every String argument is checked for null on construction. link is the only
  * reference field allowed to be null, and both equals and hashCode treat it with a null guard. All
  * eleven fields take part in equals, hashCode and toString, in declaration order.
+ *
+ * forPlacement picks the cards of one screen placement out of a mixed collection and returns them
+ * in the sequence in which they are to be shown.
  */
 package mobile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileCtaEntity
@@ -14,7 +22,8 @@
     public final long id;
     public final String screenPlacement;
     /**
-     * Held as a plain int; nothing here checks its range or its uniqueness.
+     * Held as a plain int; nothing here checks its range or its uniqueness. forPlacement puts lower
+     * values first and lets the lower id go first among cards that share a value.
      */
     public final int order;
     public final Link link;
@@ -25,6 +34,18 @@
     public final String buttonColor;
     public final String image;
     public final String imageAltText;
+    
+    /**
+     * Compares order first and id second. Not a natural ordering, because cards that differ in
+     * other fields can still compare as 0 here.
+     */
+    private static final Comparator<MobileCtaEntity> DISPLAY_ORDER = new Comparator<MobileCtaEntity>() {
+        @Override
+        public int compare(final MobileCtaEntity a, final MobileCtaEntity b) {
+            final int byOrder = Integer.compare(a.order, b.order);
+            return (byOrder != 0) ? byOrder : Long.compare(a.id, b.id);
+        }
+    };
     
     /**
      * The eight String parameters are checked in order, so the first null found is the one
@@ -52,6 +73,24 @@
         this.imageAltText = imageAltText;
     }
     
+    /**
+     * Returns the cards whose screenPlacement equals the given one exactly, lowest order first and
+     * ties by ascending id. The result is a new list, empty when no card matches; the collection
+     * passed in is not changed. Neither argument may be null, nor may any card in the collection.
+     */
+    public static List<MobileCtaEntity> forPlacement(final Collection<MobileCtaEntity> cards, final String screenPlacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cards, "cards");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenPlacement, "screenPlacement");
+        final List<MobileCtaEntity> placed = new ArrayList<MobileCtaEntity>();
+        for (final MobileCtaEntity card : cards) {
+            if (card.screenPlacement.equals(screenPlacement)) {
+                placed.add(card);
+            }
+        }
+        Collections.sort(placed, DISPLAY_ORDER);
+        return placed;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // id and order are compared with ==. link is compared through Link.equals, which means two
